Activities that register for memory-card mount changes only hear about the next media event. An activity opened after the card was removed or shared has no way to learn the current state, so it can show the card as available until something else happens. The application should remember the last known mount state and let registered screens ask for it at any time.

Today mMountHandler is the only channel for mount information. Its callback turns each message into a boolean by checking whether arg1 == 1 and passes that to every live key in mSdCardMountObservers. Nothing keeps that boolean once the loop ends. BaseActivity and SettingsActivity register themselves in onCreate, so an activity created after an unmount gets nothing until the next broadcast arrives. It has to assume a state or ask the platform itself, and the two answers can disagree with what the other observers were told.

I want App to hold the state in a field. That field is the single answer, whether observers hear it through the callback or read it through a package-private getter that sits next to unregisterSdCardMountObserver. The handler callback writes the field first and then hands that same value to each observer, so the pushed value and the queried value always agree. I considered calling the new observer right away inside registerSdCardMountObserver. That would change what registration does today, because BaseActivity probably registers in onCreate before its views are ready. A callback arriving that early could reach code that does not expect it. A getter adds the ability and leaves the timing of every existing call untouched.

Before any broadcast arrives, the field needs a sensible starting value. I initialize it from Environment.getExternalStorageState() and compare the result against Environment.MEDIA_MOUNTED. That needs a new import of android.os.Environment, which fits beside Handler and Message. A read-only mount therefore starts as not mounted. That is probably what the receiver reports as well, since arg1 is only ever checked for 1, but this still has to be checked against SdCardMountReciever. The field is declared after mMountHandler. That is safe: the anonymous callback reads it only when a message is handled, and by then construction is complete. The handler runs on the main thread, and the getter is meant for activities on the same thread, so the field needs no volatile or locking. The comment on mMountHandler has to say that each message now records the state before it is passed on.

One edge case: if prepareModel throws, createSdCardMountReciever never runs. The field then keeps its initial platform value for the life of the process. That is still better than no answer at all, and it matches what the observers would get, which is nothing further.

For examples: a message with arg1 = 1 notifies observers with true and leaves isSdCardMounted() returning true, exactly as the callback behaved before. A later message with arg1 = 0 notifies with false, and an activity registering afterwards reads false. Before this change, that activity had nothing to read. A test should post both messages through getMountHandler() and check the getter after each one. It should also check that a fake observer sees the same value the getter returns, and that the initial value follows the storage state reported at construction.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,20 +46,28 @@
 
 	/**
 	 * Created as a field initializer, so it binds to the looper of the thread constructing App,
-	 * which for an Application is the main thread. Each message is passed to every live observer,
-	 * reporting mounted when arg1 == 1.
+	 * which for an Application is the main thread. Each message records the reported state, mounted
+	 * when arg1 == 1, and then passes that state to every live observer.
 	 */
 	private final Handler mMountHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			mIsSdCardMounted = msg.arg1 == 1;
 			for (SdCardMountObserver it : mSdCardMountObservers.keySet()) {
 				if (it != null) {
-					it.onMountStateChanged(msg.arg1 == 1);
+					it.onMountStateChanged(mIsSdCardMounted);
 				}
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Last known mount state of the memory card. It starts from the storage state at construction
+	 * and then follows every message handled by mMountHandler, on the main thread.
+	 */
+	private boolean mIsSdCardMounted = Environment.MEDIA_MOUNTED.equals(Environment
+			.getExternalStorageState());
 
 	/**
 	 * Used as a weak set. The values are always null, and a key disappears once its observer is
@@ -173,6 +182,15 @@
 
 	void unregisterSdCardMountObserver(SdCardMountObserver aObserver) {
 		mSdCardMountObservers.remove(aObserver);
+	}
+
+	/**
+	 * Tells whether the memory card is mounted, as last reported to the mount observers. An
+	 * activity that registers as an observer can read this to show the right state before the
+	 * next media event arrives.
+	 */
+	boolean isSdCardMounted() {
+		return mIsSdCardMounted;
 	}
 
 	private Locale mCurrentLocale;
